A room's member count in the top rooms list is only available as text, so any code that wants to compare counts or leave out empty rooms has to parse it first. Make the count readable as a number, with unusable or negative values counting as zero, and let callers ask for only the rooms with at least a given number of members. Existing accessors must behave as they do now.

The item class keeps every value as the string the server sent, and its own comment says that none is converted to a number. That is sensible for ids, but the member count is the one value here that callers naturally want to compare. Today getMembers hands back the raw string, so a screen that wants to drop empty rooms must parse it and decide for itself what to do with bad input. Comparing the strings directly gives wrong answers: "10" sorts before "4".

I want the conversion to live beside getMembers, as getMemberCount, and to happen when it is called. Turning the members field itself into an int would be the other obvious route, but it would lose the server's exact text, and getMembers has to keep returning a string: PacketParsingTest already expects "0" from it. Converting on demand leaves the stored value alone, so the class comment only needs to say that values are not converted when they are stored and that the count can be read as a number.

The filter belongs on TopRoom, next to getItems, because the packet owns the list. getItems returns the live list, and OncamXmppConnection copies everything from it, so narrowing that method would silently change what its callers receive. A separate method, getItemsWithMembers, builds a new list in the same order and leaves the packet's own items untouched. Its comment should point out the difference, since a change to the result does not reach the packet while a change through getItems does.

The awkward inputs are all about the count. Integer.parseInt throws NumberFormatException for an empty string, for words, for a number too large for an int and also for null, so one catch covers them all and returns 0. A negative count has no meaning for a room, so I clamp it to 0 as well; that way a minimum of 0 always selects every room. The cost is that a garbled count looks the same as an empty room, which I accept because one bad attribute should not break the whole list, and the raw text is still there for anyone who needs to tell them apart.

Take three rooms whose members are "0", "4" and "12". At present getItems gives all three and a caller gets only those strings; afterwards getItems gives the same three, getMemberCount gives 0, 4 and 12, and asking for a minimum of 1 gives the second and third rooms in that order. For a room with "many", getMembers still returns "many" while getMemberCount returns 0, so a minimum of 1 leaves it out. A test should pin down those two cases, a value of "-3" reading as 0, a minimum equal to a room's count keeping that room, and that removing an entry from the filtered list leaves getItems at its full size.

@@ -35,6 +35,20 @@
         return items;
     }
 
+    /**
+     * The rooms that have at least the given number of members, in the order of getItems. Unlike
+     * getItems this returns a new list, so changes made to it do not reach getChildElementXML.
+     */
+    public List<Item> getItemsWithMembers(int minimum) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : items) {
+            if (item.getMemberCount() >= minimum) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getChildElementXML() {
         StringBuilder buf = new StringBuilder("<query xmlns='" + NAMESPACE + "'>");
@@ -56,7 +70,7 @@
 
     /**
      * One room in the list. Every value is kept as the string the server sent; none is converted
-     * to a number.
+     * to a number when it is stored. getMemberCount reads the member count as a number on demand.
      */
     public static class Item {
         private String callId;
@@ -98,6 +112,18 @@
             return members;
         }
 
+        /**
+         * The member count as a number. A value that is not a decimal number within the range of
+         * int counts as 0, and so does a negative one.
+         */
+        public int getMemberCount() {
+            try {
+                return Math.max(0, Integer.parseInt(members));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
